The conversion tests judge an output almost entirely by its labels: container name, codec, picture size and, for one MP3, length. An MP3 of pure silence, a clip whose sound was re-encoded instead of copied, or a half-size video showing the wrong picture would all pass. The tests should also confirm that the converted file still holds what went in: the generated tone at its pitch and loudness, identical samples for lossless targets, an untouched AAC track where it is meant to be copied, and the same picture and length after a resize. Two tasks queued together should each keep their own sound. No existing check may be weakened.

The tests in this class run real conversions, but what they look at afterwards is mostly metadata. The tone test ends on the probed duration, the M4A test on the stream list, the half-size test on width and height, and the loop over audio targets on container name and codec. All of these come from ffprobe, which describes a file without saying what it sounds or looks like.

That leaves a gap I can state with a concrete input. Suppose the MP3 made from the generated tone holds one second of silence. Its duration is 1.0, within the 0.1 allowed, and its only stream is still an MP3 one, so the tone test passes. Once the sound itself is measured, the 440 Hz part of that file has an amplitude of 0, while the test wants 12,000 give or take 4,000, and it fails with the file's name in the message.

The M4A test has a sharper version of the same problem. Its comment says the AAC track is copied, but the assertion under it only compares the stream list with one AAC entry. A converter that decoded the track and encoded it to AAC again would give exactly that list. The comment makes a promise that nothing holds the code to, so I want a check that can tell a copy from a second encoding.

For the tone I need a measure that survives lossy codecs. Comparing samples directly is out for MP3, AAC, Vorbis and Opus, because they change every sample and may shift the start. Instead I decode to 16 kHz mono and correlate the samples with a sine and a cosine at the wanted frequency. Using both makes the result independent of phase, so encoder delay does not matter. I get an amplitude and the share of the total energy that sits at that pitch.

I take the middle half second only, from a quarter to three quarters of a second. Encoders ramp up and pad at the edges, and the middle is free of that. It also holds a whole number of cycles: 220 at 440 Hz and 440 at 880 Hz. Over whole cycles the two pitches do not leak into each other, so an 880 Hz tone measures practically 0 at 440 Hz rather than some small confusing value.

The length check has to come before the measurement, because slicing up to three quarters of a second needs at least 12,000 samples. I count decoded samples and allow 0.2 s either way, so the shortest accepted file still has 12,800. The tolerance is wider than the 0.1 s on the probed MP3 duration because raw AAC has nowhere to note its priming and padding, and at 16 kHz each 1,024-sample frame is 64 ms. Two spare frames already add 128 ms. The tighter MP3 check stays as it is.

The amplitude tolerance of a third is deliberately loose. I want to catch silence, clipping-level gain or a lost signal, not argue with a codec about a decibel. The share of energy must be above 0.9, which catches the tone being buried in noise or other pitches. A clean tone gives a share of 1, so a decent encode should stay well above the limit.

WAV and FLAC deserve more than that, since they are lossless. The source in the target loop is written at 16 kHz mono and 16 bits, the same form I decode to, so nothing is resampled on the way and the decoded arrays can be compared for equality. This assumes the command builder leaves the sample rate alone for these two targets. That is probably so, but it is the one thing to confirm on the first run.

For the copied AAC track I ask ffmpeg for an MD5 over the audio packets, remuxed without decoding, from the source and from the output. Copied packets hash the same whichever MP4-family container holds them, while a fresh encode changes the bytes. I prefer this to comparing decoded sound, because a good re-encode could come close enough to slip under any tolerance. Mapping the audio explicitly also means a file with no sound makes ffmpeg exit with an error, which the helper turns into a failed assertion instead of two equal hashes of nothing.

The half-size MP4 really is re-encoded, so equality is impossible there. I compare its probed length with the source's, within 0.2 s, and its first picture with the source's, both scaled to 80x60 grey. The mean difference must stay under 16 of 255 levels. If the output were black where the source is mid-grey, the difference would be somewhere near 128 and the test would fail, while the width and height check would still see 80 by 60. If the generated clip happens to be a flat colour, this says less about the picture's detail, but it still catches a wrong one.

Since the tone generator is being touched anyway, letting it take a frequency opens up a case with real value: two tasks queued back to back, one at 440 Hz and one at 880 Hz. If their inputs or outputs were ever mixed up, both would still complete with valid one-second MP3 files and no label would differ. Measuring each output at its own pitch exposes the swap, because the wrong pitch reads close to 0 instead of 12,000. The frequency defaults to 440, so existing uses of the generator produce the same samples as before.

A measurement that several conversion tests lean on needs a test of its own, otherwise a bug in it could make them all pass. I pin three inputs: the undisturbed 440 Hz source must read 12,000 within 100 with a share above 0.99, an all-zero array must read exactly 0 for both figures, and the 880 Hz source must read under 100 at 440 Hz. The silent case also covers the division, since zero energy would otherwise give a NaN share.

Several helpers now need to run a tool and collect its standard output, which is what the probe does already. I move that into one place and let the probe use it, keeping the order that matters: read everything first, then ask for the exit code, so a full pipe cannot block the child. The probe leaves standard error in a pipe nobody reads. I pass it through to the test's own standard error instead, which cannot stall and leaves the tool's reason in the log when an exit code is wrong.

I considered a signal-to-noise filter inside ffmpeg, but its result would have to be scraped from log text, which varies between versions. A few lines of arithmetic on decoded samples are easier to read and depend only on raw output formats. The extra cost is a handful of short ffmpeg runs on one-second files, and the tools are already required on the PATH. The comment at the top of the file should mention this second use of ffmpeg, since ffprobe alone is no longer what judges the outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs audio and video conversions end to end. Tasks built from generated WAV and MP4 files are
  * queued with enqueue, the test blocks on awaitStatus, and ffprobe then reports the output's
- * container, streams and duration as JSON. The file also cancels a running task and waits for the
+ * container, streams and duration as JSON. ffmpeg decodes the outputs too, so that their sound and
+ * picture are compared with what went in. The file also cancels a running task and waits for the
  * ffmpeg process it started to exit. It feeds FfmpegProgressListener made-up Statistics to check
  * the percent mapping, and it runs the arguments from FfmpegCommands.build through ffmpeg for each
  * audio target. ffmpeg and ffprobe are started by name, so they must be on the PATH.
@@ -32,12 +33,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -76,7 +81,25 @@
         assertEquals("mp3", probe.getJSONObject("format").getString("format_name"))
         assertEquals(listOf("audio:mp3"), streams(probe))
         // The tone lasts one second, so the MP3 must last 1.0 s within 0.1 s.
-        assertEquals(1.0, probe.getJSONObject("format").getString("duration").toDouble(), 0.1)
+        assertEquals(1.0, seconds(probe), 0.1)
+        // A silent MP3 would pass everything above.
+        assertCarriesTone(output)
+    }
+
+    @Test
+    fun twoQueuedTonesKeepTheirOwnPitch() {
+        val low = File(app.filesDir, "low.mp3")
+        val high = File(app.filesDir, "high.mp3")
+        // The second task is queued without waiting for the first. The two sources differ only in
+        // pitch, so mixed-up files would show in nothing but the sound.
+        app.enqueue(task("low", wav("low.wav"), FileFormat.WAV, FileFormat.MP3, low))
+        app.enqueue(task("high", wav("high.wav", frequency = 2 * TONE_HZ), FileFormat.WAV, FileFormat.MP3, high))
+
+        for ((id, output, frequency) in listOf(Triple("low", low, TONE_HZ), Triple("high", high, 2 * TONE_HZ))) {
+            val done = app.awaitStatus(id, ConversionStatus.COMPLETED, ConversionStatus.FAILED)
+            assertEquals(done.errorMessage, ConversionStatus.COMPLETED, done.status)
+            assertCarriesTone(output, frequency)
+        }
     }
 
     @Test
@@ -89,8 +112,11 @@
         val probe = probe(output)
         // format_name lists several names separated by commas, so only m4a is looked for.
         assertTrue(probe.getJSONObject("format").getString("format_name").contains("m4a"))
-        // The AAC track is copied, and the video left out.
+        // The video is left out.
         assertEquals(listOf("audio:aac"), streams(probe))
+        // The AAC track is copied, so its packets are the source's byte for byte. Encoding it again
+        // would give the same stream list but other packets.
+        assertEquals(audioPacketsHash(File(app.cacheDir, "clip.mp4")), audioPacketsHash(output))
     }
 
     @Test
@@ -106,6 +132,12 @@
         val video = probe.getJSONArray("streams").getJSONObject(0)
         // The first stream is the video, as the stream list above shows.
         assertEquals(listOf(80, 60), listOf(video.getInt("width"), video.getInt("height")))
+        // Only the size changes: the clip lasts as long and shows the same picture.
+        val source = File(app.cacheDir, "half-src.mp4")
+        assertEquals(seconds(probe(source)), seconds(probe), 0.2)
+        val difference = meanDifference(firstPicture(source), firstPicture(output))
+        // Encoding costs some detail, so a few grey levels of 255 are allowed.
+        assertTrue("mean difference $difference", difference < 16)
     }
 
     @Test
@@ -189,9 +221,28 @@
     }
 
     @Test
+    fun theToneMeasureTellsSilenceAndAnotherPitchApart() {
+        // The other tests rely on this measure, so it is checked on sound that no codec touched.
+        val right = measure(decode(File(wav("right.wav", DECODED_RATE).path!!)), TONE_HZ)
+        assertEquals(TONE_AMPLITUDE, right.amplitude, 100.0)
+        assertTrue("share ${right.share}", right.share > 0.99)
+
+        val silence = measure(ShortArray(DECODED_RATE), TONE_HZ)
+        assertEquals(0.0, silence.amplitude, 0.0)
+        assertEquals(0.0, silence.share, 0.0)
+
+        // An octave higher is just as loud, but holds next to nothing at the tone's own pitch.
+        val octave = measure(decode(File(wav("octave.wav", DECODED_RATE, 2 * TONE_HZ).path!!)), TONE_HZ)
+        assertEquals(0.0, octave.amplitude, 100.0)
+        assertTrue("share ${octave.share}", octave.share < 0.01)
+    }
+
+    @Test
     fun everyAudioTargetGetsItsCodecAndContainer() {
-        // At 16 kHz mono, HIGH's bit rates are more than Vorbis can reach.
-        val source = File(wav("all.wav", 16_000).path!!)
+        // At 16 kHz mono, HIGH's bit rates are more than Vorbis can reach. It is also the rate
+        // decode gives, so the source's samples come back from it unchanged.
+        val source = File(wav("all.wav", DECODED_RATE).path!!)
+        val original = decode(source)
         // Each target maps to the name ffprobe gives its container, then to its codec.
         val expected = mapOf(
             FileFormat.MP3 to ("mp3" to "mp3"), FileFormat.AAC to ("aac" to "aac"), FileFormat.M4A to ("m4a" to "aac"),
@@ -215,6 +266,11 @@
             assertTrue("$target: ${probe.getJSONObject("format").getString("format_name")}",
                 probe.getJSONObject("format").getString("format_name").split(",").contains(want.first))
             assertEquals(listOf("audio:${want.second}"), streams(probe))
+            assertCarriesTone(output)
+            // The lossless targets keep every sample, not just the tone.
+            if (target == FileFormat.WAV || target == FileFormat.FLAC) {
+                assertArrayEquals("$target", original, decode(output))
+            }
         }
     }
 
@@ -227,12 +283,11 @@
         outputName = output.name,
     )
 
-    /** A second of a 440 Hz tone, 16-bit mono at [rate] Hz. */
-    private fun wav(name: String, rate: Int = 44_100): Uri {
+    /** A second of a [frequency] Hz tone, 16-bit mono at [rate] Hz. */
+    private fun wav(name: String, rate: Int = 44_100, frequency: Int = TONE_HZ): Uri {
         // Two bytes per 16-bit sample for one second: 88,200 bytes at 44,100 Hz.
         val samples = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // An amplitude of 12,000 stays well inside the signed 16-bit range.
-        repeat(rate) { samples.putShort((sin(2 * PI * 440 * it / rate) * 12_000).toInt().toShort()) }
+        repeat(rate) { samples.putShort((sin(2 * PI * frequency * it / rate) * TONE_AMPLITUDE).toInt().toShort()) }
         val file = File(app.cacheDir, name)
         file.outputStream().use {
             it.write(wavHeader(rate, 1, rate * 2))
@@ -243,15 +298,87 @@
 
     private fun mp4(name: String): Uri = Uri.fromFile(mp4(File(app.cacheDir, name), "160x120"))
 
-    private fun probe(file: File): JSONObject {
-        // ffprobe prints the format and every stream as JSON, and only errors go to stderr.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-print_format", "json", "-show_format", "-show_streams", file.path).start()
-        val json = process.inputStream.bufferedReader().readText()
-        // The exit code is read only after all output is consumed, so ffprobe can't block on a
+    /** The output holds the second of tone that [wav] wrote, at [frequency] Hz. */
+    private fun assertCarriesTone(output: File, frequency: Int = TONE_HZ) {
+        val samples = decode(output)
+        // Raw AAC can't note its priming and padding, which at 16 kHz come to over 0.1 s.
+        assertEquals("${output.name}: seconds", 1.0, samples.size.toDouble() / DECODED_RATE, 0.2)
+        val heard = measure(samples, frequency)
+        assertEquals("${output.name}: amplitude", TONE_AMPLITUDE, heard.amplitude, TONE_AMPLITUDE / 3)
+        assertTrue("${output.name}: share ${heard.share}", heard.share > 0.9)
+    }
+
+    /** How loud one pitch is in some sound, and its share, from 0 to 1, of all the energy there. */
+    private class Loudness(val amplitude: Double, val share: Double)
+
+    /** Measures [frequency] in the middle half of a second of [samples], as [decode] gives them. */
+    private fun measure(samples: ShortArray, frequency: Int): Loudness {
+        // Encoders ramp up and pad at the edges. Half a second also holds whole cycles of any even
+        // frequency, so other such pitches cancel out.
+        val middle = samples.copyOfRange(DECODED_RATE / 4, DECODED_RATE * 3 / 4)
+        var sine = 0.0
+        var cosine = 0.0
+        var energy = 0.0
+        middle.forEachIndexed { index, sample ->
+            val angle = 2 * PI * frequency * index / DECODED_RATE
+            // Both are summed, so the tone's phase, which encoders shift, doesn't matter.
+            sine += sample * sin(angle)
+            cosine += sample * cos(angle)
+            energy += sample.toDouble() * sample
+        }
+        val amplitude = 2 * hypot(sine, cosine) / middle.size
+        // Silence has no energy to take a share of.
+        val share = if (energy == 0.0) 0.0 else amplitude * amplitude * middle.size / 2 / energy
+        return Loudness(amplitude, share)
+    }
+
+    /** The file's sound as 16-bit mono samples at [DECODED_RATE] Hz. */
+    private fun decode(file: File): ShortArray {
+        val bytes = stdoutOf(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-map", "0:a",
+            "-ac", "1", "-ar", "$DECODED_RATE", "-f", "s16le", "-",
+        )
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /** A hash of the encoded audio packets, which are not decoded for it. */
+    private fun audioPacketsHash(file: File): String = stdoutOf(
+        "ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-map", "0:a", "-c", "copy", "-f", "md5", "-",
+    ).decodeToString().trim()
+
+    /** The first picture scaled to 80x60, one byte of grey per pixel. */
+    private fun firstPicture(file: File): ByteArray {
+        val grey = stdoutOf(
+            "ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-map", "0:v", "-frames:v", "1",
+            "-vf", "scale=80:60", "-pix_fmt", "gray", "-f", "rawvideo", "-",
+        )
+        assertEquals(80 * 60, grey.size)
+        return grey
+    }
+
+    /** The mean distance between two pictures of one size, in grey levels from 0 to 255. */
+    private fun meanDifference(one: ByteArray, other: ByteArray): Double =
+        one.indices.map { abs((one[it].toInt() and 0xff) - (other[it].toInt() and 0xff)) }.average()
+
+    /** Runs a command that must succeed and gives what it printed. */
+    private fun stdoutOf(vararg command: String): ByteArray {
+        // stderr goes to the test's own, so a failure's reason is in the log.
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = process.inputStream.readBytes()
+        // The exit code is read only after all output is consumed, so the command can't block on a
         // full pipe.
         assertEquals(0, process.waitFor())
-        return JSONObject(json)
-    }
+        return bytes
+    }
+
+    /** ffprobe prints the format and every stream as JSON, and only errors go to stderr. */
+    private fun probe(file: File): JSONObject = JSONObject(
+        stdoutOf("ffprobe", "-v", "error", "-print_format", "json", "-show_format", "-show_streams", file.path).decodeToString(),
+    )
+
+    private fun seconds(probe: JSONObject): Double = probe.getJSONObject("format").getString("duration").toDouble()
 
     private fun streams(probe: JSONObject): List<String> {
         val streams = probe.getJSONArray("streams")
@@ -265,4 +392,15 @@
             process.isAlive && process.info().command().orElse("").endsWith("ffmpeg") &&
                 process.info().arguments().orElse(emptyArray()).any { it.endsWith(outputName) }
         }.toList()
+
+    private companion object {
+        /** The pitch of the generated tone, unless a test asks for another. */
+        const val TONE_HZ = 440
+
+        /** Stays well inside the signed 16-bit range. */
+        const val TONE_AMPLITUDE = 12_000.0
+
+        /** The rate that sound is decoded to before it is measured. */
+        const val DECODED_RATE = 16_000
+    }
 }
